The SMS template admin tests only exercise the happy path of updates and check the status switch and the validation rules through the response of the call that made the change. Nothing shows that a refused create leaves nothing behind, that an update is held to the same channel and content checks as a create, or that a status change is what the list reports afterwards. Two templates requesting the same code are never compared, and the placeholders of a new template are never looked at. I want cases that pin these down so regressions in the stored state are caught.

Today the suite reads each result from the response of the call it just made. In createGeneratesSixteenLetterCode the template's code, channel name, msgType and enabled flag are checked on the create response. In enablesAndDisables each status post is checked on its own returned data. In refusesBindingToNonSmsChannelAndBlankFields only the message text of the refused post is looked at. What the server actually keeps is never read back through get(TEMPLATES), except for the ordering in listsTemplates.

That leaves gaps a maintainer would want closed. A status endpoint could echo the requested flag without storing it, and enablesAndDisables would still pass. A refused create could still insert a row before failing validation, and the refusal test would not notice. The update path is only tested with a valid body, so the channel-type and blank-content checks might apply to creation alone. The placeholder listing is checked on update (two for "新内容${a}${b}") but never on create.

For creation I add a placeholders check to the existing test: the pattern "验证码${code}" has exactly one ${} placeholder, so hasSize(1) is the natural expectation and matches how the update test counts. I do not assert the element's text, since the format of each entry (name alone or the full ${...}) is not something the current checks fix, and I would rather not guess. I also add a case where two direct posts both ask for templateCode "same". Under today's behaviour the requested code is dropped, so both come back with a 16-letter code, and a unique generated code should make them differ. I use a direct post rather than createSmsTemplate because the helper's second argument is probably the externalId, not the code, judging by how the update test describes the cleared fields.

For updates I add a separate test that mirrors the refusal test but uses put on an existing template bound to MOCK_SMS. Binding to the MOCK_EMAIL channel should give "绑定通道必须是短信通道: " followed by that channel's id, and a contentPattern of a single space should give "模板内容不能为空". That the update path shares these messages with creation is probably so, since both take the same body shape, and this test is how it gets confirmed. After both refusals the list's only entry should still have contentPattern "验证码${code}" and still carry the MOCK_SMS channelId. A refused update must not half-apply. Reading get(0) is safe because listsTemplates already relies on each test starting from an empty table, as its containsExactly of exactly two rows shows.

In enablesAndDisables I keep both existing assertions and follow each with a read of the list. Take a template created with no channel. After posting enabled=false, the present test sees false in the response and stops. With the new lines, get(TEMPLATES).get("data").get(0).get("enabled") must also be false. After enabled=true, both must read true. An implementation that only echoes the request now fails at the first list read.

In the refusal test I add a final check that the list is empty after both refused posts. Under the present lines a create that inserted and then reported an error would go unnoticed. With the new line, data must have no elements, since the test created nothing else.

I considered strengthening listsTemplates to read enabled flags too, but that test is about order, and mixing concerns there would muddy it. I also considered a refusal test for a blank templateName. No message for that case is known from these lines, and inventing one would make the test assert something the server may not say. So I stick to the two messages already pinned.

The existing comment in createGeneratesSixteenLetterCode lists what the server fills in, so I extend it to mention the single placeholder. The comment in the refusal test gains a clause saying nothing is stored. No existing assertion is loosened or removed. Every call used, post, put, get, channelId and createSmsTemplate, is already called in the file the same way, and the AssertJ methods used (hasSize, isEmpty, isNotEqualTo, isEqualTo) are standard.

What these cases pin down is the stored state behind the admin API: one placeholder on create, distinct generated codes, status changes that persist, update validation equal to create validation, and refusals that write nothing. Each expectation follows from behaviour the file already documents for the neighbouring path.

@@ -21,7 +21,8 @@
     @Test
     void createGeneratesSixteenLetterCode() {
         // The requested code "mine" is not kept: the server issues a 16-letter code. It fills in
-        // the bound channel's name and defaults msgType to 2 and enabled to true.
+        // the bound channel's name, lists the single ${code} placeholder and defaults msgType to 2
+        // and enabled to true.
         JsonNode created = post(TEMPLATES, Map.of("templateCode", "mine", "templateName", "验证码",
                 "contentPattern", "验证码${code}", "channelId", channelId("MOCK_SMS"))).get("data");
 
@@ -29,6 +30,20 @@
         assertThat(created.get("channelName").asText()).isEqualTo("开发环境 Mock 短信通道");
         assertThat(created.get("msgType").asInt()).isEqualTo(2);
         assertThat(created.get("enabled").asBoolean()).isTrue();
+        assertThat(created.get("placeholders")).hasSize(1);
+    }
+
+    @Test
+    void createIssuesDistinctCodesForTheSameRequestedCode() {
+        // Both requests ask for "same"; each template still gets its own generated code.
+        JsonNode first = post(TEMPLATES, Map.of("templateCode", "same", "templateName", "一",
+                "contentPattern", "一${a}")).get("data");
+        JsonNode second = post(TEMPLATES, Map.of("templateCode", "same", "templateName", "二",
+                "contentPattern", "二${b}")).get("data");
+
+        assertThat(first.get("templateCode").asText()).matches("[A-Za-z]{16}");
+        assertThat(second.get("templateCode").asText()).matches("[A-Za-z]{16}")
+                .isNotEqualTo(first.get("templateCode").asText());
     }
 
     @Test
@@ -49,11 +64,33 @@
     }
 
     @Test
+    void updateRefusesNonSmsChannelAndBlankContent() {
+        long mockSms = channelId("MOCK_SMS");
+        long id = createSmsTemplate(mockSms, "tpl-1", "验证码${code}").get("id").asLong();
+        long email = channelId("MOCK_EMAIL");
+
+        // An update is held to the same checks as a create.
+        assertThat(put(TEMPLATES + "/" + id, Map.of("templateName", "x", "contentPattern", "y", "channelId", email))
+                .get("message").asText()).isEqualTo("绑定通道必须是短信通道: " + email);
+        assertThat(put(TEMPLATES + "/" + id, Map.of("templateName", "x", "contentPattern", " ")).get("message").asText())
+                .isEqualTo("模板内容不能为空");
+
+        // The refused updates leave the stored template untouched.
+        JsonNode stored = get(TEMPLATES).get("data").get(0);
+        assertThat(stored.get("contentPattern").asText()).isEqualTo("验证码${code}");
+        assertThat(stored.get("channelId").asLong()).isEqualTo(mockSms);
+    }
+
+    @Test
     void enablesAndDisables() {
         long id = createSmsTemplate(null, null, "验证码${code}").get("id").asLong();
 
+        // Each switch is checked on the status response and again on the list, so the stored
+        // state is what is verified.
         assertThat(post(TEMPLATES + "/" + id + "/status", Map.of("enabled", false)).get("data").get("enabled").asBoolean()).isFalse();
+        assertThat(get(TEMPLATES).get("data").get(0).get("enabled").asBoolean()).isFalse();
         assertThat(post(TEMPLATES + "/" + id + "/status", Map.of("enabled", true)).get("data").get("enabled").asBoolean()).isTrue();
+        assertThat(get(TEMPLATES).get("data").get(0).get("enabled").asBoolean()).isTrue();
     }
 
     @Test
@@ -71,10 +108,11 @@
         long email = channelId("MOCK_EMAIL");
 
         // An EMAIL channel cannot host an SMS template, and a contentPattern of only spaces is
-        // refused as empty.
+        // refused as empty. Neither refused request stores a template.
         assertThat(post(TEMPLATES, Map.of("templateName", "x", "contentPattern", "y", "channelId", email))
                 .get("message").asText()).isEqualTo("绑定通道必须是短信通道: " + email);
         assertThat(post(TEMPLATES, Map.of("templateName", "x", "contentPattern", " ")).get("message").asText())
                 .isEqualTo("模板内容不能为空");
+        assertThat(get(TEMPLATES).get("data")).isEmpty();
     }
 }
